Work passed to executeTransaction runs without a database transaction, so a failure partway through can leave related message writes half applied. Callers should be able to ask for the whole block to be committed or rolled back together, while existing calls behave as they do now.

Despite its name, executeTransaction only hands init to Room's transactionExecutor. Its own comment says that it opens no database transaction and that init must begin one itself if it needs atomic writes. The executor runs tasks one after another, but that ordering does not undo anything when a task fails. Every caller with several dependent writes has to remember to add the transaction, and the method name suggests that this is already done.

I add an overload that takes an atomic flag before the lambda, and the existing one-argument method delegates to it with false. Wrapping every call by default would be simpler, but it would change results for present callers: a block that throws today keeps the writes it already made, and some code may depend on that. A default value on a leading parameter would also break Kotlin calls that pass the lambda inside the parentheses. A separate overload keeps both call forms compiling, and trailing lambda syntax still works with the flag. For the transaction itself I use RoomDatabase's runInTransaction, which commits when the block returns and rolls back when it throws, so there is no begin and end pairing to maintain here. I pass an explicit Runnable because runInTransaction also accepts a Callable, and the result is discarded anyway.

Take a lambda that inserts one row and then throws before updating a second row. Under the present lines, the insert has probably been committed on its own by then, so it stays. With atomic set to true, the insert is rolled back and neither change remains. With atomic set to false, or through the one-argument method, the insert stays as it does now. In all of these cases the exception still leaves the task on the executor thread, because runInTransaction does not swallow it. A lambda that already opens its own transaction can also be passed with true, since SQLite transactions on the same thread nest.

A test should pin down three cases: a throwing block with true leaves no rows, a block that returns normally with true keeps all its rows, and a throwing block through the one-argument method keeps the rows written before the failure. The method still returns before init runs, so the test has to wait for the task to finish. The comments also need to mention the new choice, since telling callers to begin a transaction themselves would no longer be the only advice.

@@ -3,7 +3,8 @@
  * lazily under the companion's lock, naming the file from AppSession and upgrading old files
  * through five ALTER TABLE migrations. destroy closes the instance and clears the cached reference
  * under the same lock. executeTransaction and execute both fetch the database through getDatabase
- * and run the caller's lambda later on one of Room's executors.
+ * and run the caller's lambda later on one of Room's executors; executeTransaction can also wrap
+ * the lambda in a single database transaction when the caller asks for it.
  */
 package cn.com.elradex.msg.common.database
 
@@ -205,11 +206,26 @@
         /**
          * init runs later on Room's transaction executor, which runs its tasks one after another.
          * This method returns at once and drops the result, and it opens no database transaction,
-         * so init must begin one itself if it needs atomic writes.
+         * so init must begin one itself, or the caller must pass atomic = true to the overload
+         * below, if it needs atomic writes.
          */
         fun executeTransaction(init: (AppDatabase) -> Any?) {
+            executeTransaction(false, init)
+        }
+
+        /**
+         * Runs init on the same executor. With atomic set, init runs inside one database
+         * transaction, which commits when init returns and rolls back when init throws.
+         */
+        fun executeTransaction(atomic: Boolean, init: (AppDatabase) -> Any?) {
             getDatabase(MainHandler.getContext()).apply {
-                transactionExecutor.execute { init(this) }
+                transactionExecutor.execute {
+                    if (atomic) {
+                        runInTransaction(Runnable { init(this) })
+                    } else {
+                        init(this)
+                    }
+                }
             }
         }
 
